Disposing early does not really let go in Observer. The handle returned by observeSpec only detaches the current notifier; the next change of the observed value attaches a new one and calls the listener again, so a caller that has finished still gets notifications. Likewise, a value made by create for a containing observable stays referenced by that observable after the value itself is disposed. Once either is disposed, it should stay silent for good and leave no listener behind on the observable it was hung on. Disposing the observed or containing observable must keep working as it does now.

The method observeSpec returns an IDisposable, so a caller can reasonably expect that disposing it ends the observation. Today it does not. The method puts two listeners on the observed value, one that calls observer.update() on each change and one that calls observer.dispose() when the value goes away, and nothing ever takes either of them off again. The dispose method of FeatureNotifierObserver only detaches the notifier and sets the field to null.

The cause is that dispose has two jobs that have been merged into one. Inside update it means "drop the old notifier before building the next", and for the caller it means "I am finished". Because update itself calls dispose on every change, the method cannot be final as it stands: if it removed the listeners, the first update would cut the observer off from its value. The two meanings have to be separated before the outer one can do its full work.

A concrete run shows the effect. Say the value holds object A and a caller invokes observeSpec with the spec "[*]". The initial update attaches a notifier to A and calls listener.changed() once. The caller disposes the handle, which detaches the notifier from A. Then the value is set to B. Under the present lines the change listener is still there, so update runs, finds no notifier to detach, creates one on B and calls listener.changed() a second time. The handle is supposedly dead, yet it is fully attached again. Under the new lines the change listener is gone after dispose, B gets no notifier, and the call count stays at one.

The create overload that takes a containing observable has the same weakness in a milder form. It registers a lambda on the container that disposes the new value, and the lambda captures that value. If the new value is disposed first, the lambda stays on the container and keeps the value, and with it the observed object, reachable for as long as the container lives. With a long-lived container and, say, a hundred values created and disposed one after the other, the present lines leave a hundred dispose listeners on the container; the new ones leave none. Callers do pass the observable of a form or creator here, which probably outlives many of the values made from it.

For observeSpec I let FeatureNotifierObserver own its two listeners as fields and give it an attach method that registers them and runs the first update. Removal needs the very same listener instances that were registered, so they have to be kept somewhere, and the observer already holds the value they sit on. The alternative is to keep them as locals in observeSpec and wrap the observer in another IDisposable that removes them, but that spreads one lifecycle over two objects and leaves the misleading inner dispose in place. The order of registration stays as it is: change listener, dispose listener, initial update.

The detaching code moves under its own name, detachNotifier, and update calls that instead of dispose. What update does for a live observer is unchanged: it reads the value, detaches the old notifier, creates a new one if the object is not null, and calls the listener in every case, also for null. That last point matters, because a listener probably uses the call to refresh itself to an empty state.

I also want a disposed flag, and not only the listener removal. If another listener on the same value disposes this observer while a change is being delivered, the delivery may already have picked up its set of listeners, and our change listener can still be called afterwards. Without the flag, update would then attach a fresh notifier that nobody ever detaches. With it, update returns before touching the value. The flag also makes a second dispose a plain no-op, which is already the effect of calling it twice today.

Disposal coming from the value itself needs some care. The dispose listener then calls our dispose while the value is going away. Removing listeners at that moment gains nothing and could wake the value's own bookkeeping for its last listener, so I only remove them while value.isDisposed() is false. The notifier is detached in both cases, so a caller that ignores the returned handle and relies on the value being disposed gets what it gets today.

In create I keep the container's listener in a local variable and put a dispose listener on the new value that removes it. The same check applies: when the container is the one being disposed, it disposes the value, the value's dispose listener runs, sees that the container is already disposed and leaves it alone. When the value goes first, the container is still alive and the removal happens. The value's realm and value type are not affected, and the value is still disposed together with its container.

For callers the visible difference is confined to what happens after an early dispose. Several places call observeSpec with a spec and an anonymous FeatureChangeListener, probably without keeping the handle, and they see no change at all. A caller that disposes the handle and still counts on later notifications would lose them, but that would be relying on the defect. No signature changes, and the javadoc of observeSpec gains a description of its return value, since the meaning of disposing it is the whole point here.

On the import side, DisposeEvent is only needed by the anonymous dispose listener that a lambda field replaces, so it goes, and IValueChangeListener comes in. I type the change listener field on Object, because the observed value is an IObservableValue with a wildcard and a listener for Object is acceptable for whatever type that stands for.

Tests should pin down a few things with a WritableValue. After observeSpec the listener has been called once; after a change of value, twice; after disposing the handle and changing the value again, still twice, and a feature change on the new object should not reach the listener either. Disposing the value instead of the handle should detach the notifier without an exception, and so should disposing both in either order. For create, one test disposes the container and expects the value to be disposed, and another disposes the value first and checks that the container no longer holds the listener.

@@ -8,13 +8,13 @@
 import no.norvanex.sima.model.listen.FeatureNotifier;
 import no.norvanex.sima.model.listen.NotifierFactory;
 
-import org.eclipse.core.databinding.observable.DisposeEvent;
 import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EAttribute;
@@ -103,22 +103,16 @@
      *            the FNS data for the new notifier
      * @param listener
      *            the listener to attach to the notifier
+     * @return a handle that ends the observation when disposed; the listener is
+     *         not notified after that, also if the value changes later. It is
+     *         disposed automatically together with the value.
      */
     public static IDisposable observeSpec(final IObservableValue<?> value, final String notificationSpec, final FeatureChangeListener listener) {
         final FeatureNotifierObserver observer = new FeatureNotifierObserver(value, notificationSpec, listener);
 
-        // The notifier is rebuilt each time the observed value changes and is detached when the
-        // value is disposed.
-        value.addValueChangeListener(event -> observer.update());
-        value.addDisposeListener(new IDisposeListener() {
-            @Override
-            public void handleDispose(final DisposeEvent event) {
-                observer.dispose();
-            }
-        });
-        // An initial update attaches a notifier for the current value and notifies the listener
-        // once.
-        observer.update();
+        // The observer owns its listeners on the value, so that it can remove them again when it
+        // is disposed before the value.
+        observer.attach();
 
         return observer;
     }
@@ -127,7 +121,11 @@
         private final IObservableValue<?> value;
         private final String notificationSpec;
         private final FeatureChangeListener listener;
+        // Kept as fields, as the same instances are needed to remove them from the value again.
+        private final IValueChangeListener<Object> valueChangeListener = event -> update();
+        private final IDisposeListener valueDisposeListener = event -> dispose();
         private FeatureNotifier notifier;
+        private boolean disposed;
 
         public FeatureNotifierObserver(final IObservableValue<?> value, final String notificationSpec, final FeatureChangeListener listener) {
             super();
@@ -137,14 +135,29 @@
         }
 
         /**
+         * Starts following the value. The notifier is rebuilt each time the observed value changes,
+         * and this observer is disposed when the value is disposed. The initial update attaches a
+         * notifier for the current value and notifies the listener once.
+         */
+        public void attach() {
+            value.addValueChangeListener(valueChangeListener);
+            value.addDisposeListener(valueDisposeListener);
+            update();
+        }
+
+        /**
          * The old notifier is always detached first; a null value leaves no notifier attached, but
-         * the listener is still notified.
+         * the listener is still notified. Does nothing once this observer is disposed.
          */
         public void update() {
+            // A change that is already being delivered can still arrive after the disposal
+            if (disposed) {
+                return;
+            }
             final EObject eObject = (EObject) value.getValue();
 
             // Remove the old
-            dispose();
+            detachNotifier();
 
             if (eObject != null) {
                 notifier = NotifierFactory.create(eObject, notificationSpec, listener);
@@ -152,8 +165,26 @@
             listener.changed();
         }
 
+        /**
+         * Ends the observation for good: removes the listeners from the value and detaches the
+         * current notifier.
+         */
         @Override
         public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+
+            // Nothing to remove when the disposal comes from the value itself
+            if (!value.isDisposed()) {
+                value.removeValueChangeListener(valueChangeListener);
+                value.removeDisposeListener(valueDisposeListener);
+            }
+            detachNotifier();
+        }
+
+        private void detachNotifier() {
             if (notifier != null) {
                 notifier.detach(false);
                 notifier = null;
@@ -225,7 +256,15 @@
         final IObservableValue<T> ov = new WritableValue(moao, moao.eClass());
 
         // The new value is disposed together with the given observable.
-        observable.addDisposeListener(event -> ov.dispose());
+        final IDisposeListener containerListener = event -> ov.dispose();
+        observable.addDisposeListener(containerListener);
+
+        // If the new value is disposed first, the given observable must not keep a reference to it.
+        ov.addDisposeListener(event -> {
+            if (!observable.isDisposed()) {
+                observable.removeDisposeListener(containerListener);
+            }
+        });
 
         return ov;
     }
